The on/off switch only behaves well when it is dragged. A tap sets the state from where the finger lands rather than flipping it, so tapping the "on" half of a switch that is already on does nothing. On release the slider jumps straight to its end position. If the system cancels the gesture, for example because a scrolling parent takes it over, the slider stays stuck where the finger was. Taps should toggle, released or cancelled gestures should glide the slider home, and `setChecked` should show its new state at once.

Today the touch handling knows three actions. `ACTION_DOWN` rejects presses outside the off image. For a press inside, it sets `onSlip` to true and puts `nowX` at the press point. `ACTION_MOVE` copies the finger x into `nowX`. `ACTION_UP` clears `onSlip` and sets `nowStatus` from the release x compared with `bg_on.getWidth() / 2`. If the state is off, it also resets `nowX` to 0. It then calls the listener. `onDraw` picks the background from `nowX` against the same half width. When `onSlip` is set it centres the slider on `nowX`, otherwise it puts the slider at 0 or flush right according to `nowStatus`, and finally clamps it.

No part of this can tell a tap from a drag, because the press alone starts a drag. Take the sizes the comments already use, a 100-pixel background and a 40-pixel slider. A switch that is off and tapped at x 80 jumps to 60 on press and becomes on at release because 80 is at least 50. That looks like a toggle. A switch that is already on and tapped at x 80 stays on, because the release x is the only input. Tapped at x 20, the same switch goes off. So the result of a tap depends on where it lands, not on the state the switch was in, and a user who taps the lit half of an on switch sees no response.

The second gap is `ACTION_CANCEL`. The switch has no case for it. When a parent intercepts the gesture mid-drag, `onSlip` stays true and `nowX` keeps the last finger x. The slider stays wherever it was left, and the background follows `nowX` rather than `nowStatus`, until the next touch. The third gap is that the slider moves from the finger to 0 or 60 in one frame on release. That is abrupt next to a drag that tracked the finger smoothly.

I want a press to start nothing visible. Only a move beyond the platform touch slop should turn it into a drag. I read the slop with `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init`, and a `moved` flag records whether this gesture has crossed it. `ACTION_DOWN` keeps its bounds check and records `downX`. It no longer sets `onSlip` or `nowX`. `ACTION_MOVE` sets `moved` and `onSlip` once the distance from `downX` exceeds the slop, and only after that does it feed `nowX`. On `ACTION_UP`, a drag keeps today's rule that the release x at or past half width means on. A gesture that never moved flips `nowStatus`.

For the motion home I considered `ValueAnimator`, but the class draws everything itself from a few fields, so a self-posting `Runnable` fits better. It uses `postDelayed` and `removeCallbacks` on the view, plus `SystemClock.uptimeMillis()` for timing, and it needs no new dependency beyond one import. The runnable only decides whether to schedule another frame and calls `invalidate()`. The position is computed in one place from the start time, a start x, a target x and a fixed 150 ms duration, with frames roughly 16 ms apart.

That one place is a helper that answers where the slider should be drawn right now. While dragging, it is the finger-centred, clamped position. While settling, it interpolates linearly from the start to the target. Otherwise it is the rest position for `nowStatus`. `onDraw` keeps its background choice but takes the slider x from this helper. The old inline branches and the clamp block move into two small helpers, one for the rest position and one for the drag position. The drag helper subtracts half the slider width and clamps to 0 through background width minus slider width.

The old code had a separate branch for `nowX` at or beyond the background width, which gave width minus half the slider. I drop it because the clamp always pulls that value down to width minus slider width. With the example sizes, 100 minus 20 is 80 and clamps to 60, the same result the shorter rule gives. The worked examples in the comments stay true: 30 gives 10, and 95 gives 75, drawn at 60.

The release sequence matters. Before touching any state, `ACTION_UP` asks the helper where the slider currently is. Then it clears `onSlip`, decides `nowStatus` and moves `nowX` to the side of the new state, the same way `setChecked` does: the full background width for on, 0 for off. That keeps the background in agreement with the state while the slider glides. Finally it starts the settle from the recorded x and calls the listener as before. The listener is still told on every release, including a drag that ends on the side it started from, because callers may depend on that.

Previously an on release left `nowX` at the release x. Any value at or past half width draws the same background, so parking it at the full width changes nothing on screen. The background now switches at release and the slider follows it over 150 ms. I accept that as a reasonable look.

`ACTION_CANCEL` records the current slider x, clears `onSlip` and `moved`, resets `nowX` to the side of the unchanged `nowStatus` and settles back. It does not call the listener, since no state change happened. A new `ACTION_DOWN` during a settle stops the animation, so the slider snaps to the rest position of the current state and the new gesture starts cleanly. Starting a settle whose start equals its target, such as a cancel before any movement, does not schedule frames at all.

`setChecked` needs two adjustments to stay coherent. It must stop a running settle. Otherwise the interpolation would keep heading for the old target while `nowStatus` already says something else. It also has to request a redraw. Its own comment says it does not, and that means a programmatic change from the group-info screen stays invisible until something else invalidates the view. It still does not call the listener and still sets `nowX` from `bg_off.getWidth()`. `getCheckStatus` still returns `nowStatus`, so the screen that reads the two switches when saving gets the same answers. I also stop the settle in `onDetachedFromWindow`, so no frames are posted for a detached view.

Take the example sizes again. A switch that is on gets a tap at x 80 with no movement. Today it stays on and the slider flickers from 60 to 60. With the change, `moved` stays false, so `nowStatus` becomes false and `nowX` becomes 0. The background turns to the off image, and the slider glides from 60 to 0 over 150 ms while the listener receives false. A drag from 10 to 70 on an off switch is drawn at 50 just before release and becomes on. The slider then slides from 50 to 60 instead of jumping.

Edge cases are worth pinning down in a test. A movement smaller than the touch slop counts as a tap, so a tiny drag across the midpoint toggles rather than following the release x. A press outside the off image still returns false and starts nothing. A cancel mid-drag keeps the state and does not notify. `setChecked` during a settle ends with the slider at its new rest position. A test should also check that the listener fires exactly once per release and that `getCheckStatus` reports the flipped state after a tap.

The header comment and the inline comments in `onTouch` and `setChecked` describe the old press and release rules. I rewrite them to match the new behaviour, so no comment promises a jump on press or a missing redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws an on/off switch from three bitmaps and lets the user drag it. Touch events record the
- * finger position, the drag flag and the state, and onDraw uses them to pick the background and
- * place the slider. On release, the state is decided at half the background width, and the
- * listener, if any, is told. setChecked sets position and state without calling the listener.
+ * Draws an on/off switch from three bitmaps and lets the user tap or drag it. A press inside the
+ * background starts a gesture; once the finger moves past the touch slop the slider follows it.
+ * On release a drag decides the state at half the background width, while a tap flips it; either
+ * way the slider then glides to its rest position and the listener, if any, is told. A cancelled
+ * gesture glides back without a state change. setChecked sets position and state at once,
+ * without animation and without calling the listener.
  */
 package com.garridor.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garridor.activity.R;
 import com.garridor.util.LogUtil;
@@ -35,6 +39,30 @@
 	private OnChangedListener listener;
 	// 用于记录按下的x坐标
 	private float downX;
+	// 松手后滑块是否正在回到停靠位置
+	private boolean onSettle = false;
+	// 回弹动画起点、终点(滑块左边的x坐标)和开始时间
+	private float settleFromX;
+	private float settleToX;
+	private long settleStartTime;
+	// 回弹动画时长及每帧间隔(毫秒)
+	private static final long SETTLE_DURATION = 150;
+	private static final long FRAME_DELAY = 16;
+	// 手指移动超过该距离才算拖动,否则按点击处理
+	private int touchSlop;
+	// 本次按下后是否已经开始拖动
+	private boolean moved = false;
+	// 回弹动画的每一帧:到时间就结束,否则安排下一帧
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (SystemClock.uptimeMillis() - settleStartTime >= SETTLE_DURATION)
+				onSettle = false;
+			else
+				postDelayed(this, FRAME_DELAY);
+			invalidate();
+		}
+	};
 
 	public WiperSwitch(Context context) {
 		super(context);
@@ -57,6 +85,7 @@
 				R.drawable.switch_btn);
 		// 设置监听
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	// 重绘
@@ -65,7 +94,6 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
 		LogUtil.info(TAG, "onDraw...nowX:" + nowX + ",bg_on.getWidth()/2:"
 				+ bg_on.getWidth() / 2);
 		// 背景图片，关闭后的图与开启后的图是一样尺寸
@@ -77,34 +105,10 @@
 		} else {
 			canvas.drawBitmap(bg_on, matrix, paint); // 画出开启时的背景
 		}
-		// 滑动按钮
-		if (onSlip) { // 是否是在滑动状态,
-			// While dragging, the slider is centred on the finger. With a 100-pixel background and
-			// a 40-pixel slider, nowX 30 gives x 10.
-			if (nowX >= bg_on.getWidth())
-				// 是否划出指定范围,不能让滑块跑到外头,必须做这判断
-				x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
-			else
-				x = nowX - slipper_btn.getWidth() / 2;
-		} else if (nowStatus == false) { // 根据当前的开关状态设置滑块的位置
-			// At rest the slider sits at x 0 when off or flush right when on (60 for the sizes
-			// above).
-			x = 0;
-		}
-		else if (nowStatus){
-			x = bg_on.getWidth()-slipper_btn.getWidth();
-		}
+		// 滑动按钮:拖动时跟随手指,回弹动画中按进度插值,否则停在当前状态的位置
+		float x = currentSliderX();
 			
 
-		// 对滑块位置进行异常判断---开始
-		if (x < 0)
-			x = 0;
-		else if (x > bg_on.getWidth() - slipper_btn.getWidth()) {
-			// Clamps x to 0 through background width minus slider width, so a drag at nowX 95 (x
-			// 75) is drawn at 60.
-			x = bg_on.getWidth() - slipper_btn.getWidth();
-		}
-		// 对滑块位置进行异常判断---结束
 
 		// 画出滑块
 		canvas.drawBitmap(slipper_btn, x, 0, paint);
@@ -115,8 +119,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// 滑动中
-			nowX = event.getX();
+			// 滑动中:手指移动超过touchSlop后才算拖动,之前按点击处理
+			if (!moved && Math.abs(event.getX() - downX) > touchSlop) {
+				moved = true;
+				onSlip = true;
+			}
+			if (moved)
+				nowX = event.getX();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
@@ -124,29 +133,45 @@
 			if (event.getX() > bg_off.getWidth()
 					|| event.getY() > bg_off.getHeight())
 				return false;
-			// A press outside the off image's bounds returned false above, so no drag starts;
-			// inside, the drag begins at the press point.
-			onSlip = true;
+			// A press outside the off image's bounds returned false above, so nothing starts.
+			// Inside, the press is remembered but the slider stays put until the finger moves
+			// past the touch slop; a running settle animation is stopped at the rest position.
+			stopSettle();
+			moved = false;
 			downX = event.getX();
-			nowX = downX;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// 松开
+			float upFromX = currentSliderX();
 			onSlip = false;
-			// Only the release x sets the state: at or past half width is on, otherwise off with
-			// nowX reset to 0.
-			if (event.getX() >= (bg_on.getWidth() / 2))
-				nowStatus = true;
-			else {
-				nowStatus = false;
-				nowX = 0;
+			if (moved) {
+				// A drag sets the state from the release x: at or past half width is on,
+				// otherwise off.
+				nowStatus = event.getX() >= (bg_on.getWidth() / 2);
+			} else {
+				// A tap without drag flips the state.
+				nowStatus = !nowStatus;
 			}
+			moved = false;
+			// nowX goes to the side of the new state so the background matches it, and the
+			// slider glides from where it was to its rest position.
+			nowX = nowStatus ? bg_on.getWidth() : 0;
+			startSettle(upFromX);
 			if (listener != null) {
 				// 进行了监听--调用监听接口
 				listener.OnChanged(WiperSwitch.this, nowStatus);
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消:状态不变,不通知监听,滑块回到当前状态的位置
+			float cancelFromX = currentSliderX();
+			onSlip = false;
+			moved = false;
+			nowX = nowStatus ? bg_on.getWidth() : 0;
+			startSettle(cancelFromX);
+			break;
 		}
 		// 重画控件-会重新进入onDraw方法
 		invalidate();
@@ -161,14 +186,17 @@
 
 	// 设置开关初始状态
 	public void setChecked(boolean CheckState) {
+		// 直接切换,不播放回弹动画
+		stopSettle();
 		if(CheckState){
-			// nowX is moved to the matching side so onDraw's background agrees with the state. No
-			// redraw is requested here.
+			// nowX is moved to the matching side so onDraw's background agrees with the state.
+			// The new state is shown at once through the redraw requested below.
 			nowX = bg_off.getWidth();
 		}else{
 			nowX = 0;
 		}
 		this.nowStatus = CheckState;
+		invalidate();
 		
 	}
 	
@@ -177,6 +205,64 @@
 		return this.nowStatus;
 	}
 
+	// 滑块停靠位置:关闭时在最左边,开启时贴着右边
+	private float restX(boolean status) {
+		// At rest the slider sits at x 0 when off or flush right when on. With a 100-pixel
+		// background and a 40-pixel slider that is 60.
+		return status ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+	}
+
+	// 拖动时滑块的位置
+	private float dragX(float fingerX) {
+		// While dragging, the slider is centred on the finger, so for the sizes above nowX 30
+		// gives x 10. x is clamped to 0 through background width minus slider width, so a drag
+		// at nowX 95 (x 75) is drawn at 60; the slider never leaves the background.
+		float x = fingerX - slipper_btn.getWidth() / 2;
+		if (x < 0)
+			x = 0;
+		else if (x > bg_on.getWidth() - slipper_btn.getWidth())
+			x = bg_on.getWidth() - slipper_btn.getWidth();
+		return x;
+	}
+
+	// 当前应画出的滑块位置
+	private float currentSliderX() {
+		if (onSlip)
+			return dragX(nowX);
+		if (onSettle) {
+			float fraction = (SystemClock.uptimeMillis() - settleStartTime)
+					/ (float) SETTLE_DURATION;
+			if (fraction >= 1)
+				return settleToX;
+			return settleFromX + (settleToX - settleFromX) * fraction;
+		}
+		return restX(nowStatus);
+	}
+
+	// 从fromX开始回弹到当前状态的停靠位置
+	private void startSettle(float fromX) {
+		stopSettle();
+		settleFromX = fromX;
+		settleToX = restX(nowStatus);
+		if (settleFromX == settleToX)
+			return;
+		settleStartTime = SystemClock.uptimeMillis();
+		onSettle = true;
+		postDelayed(settleStep, FRAME_DELAY);
+	}
+
+	// 停止回弹动画,滑块直接停在当前状态的位置
+	private void stopSettle() {
+		removeCallbacks(settleStep);
+		onSettle = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
 	// 回调接口
 	public interface OnChangedListener {
 		public void OnChanged(WiperSwitch wiperSwitch, boolean checkState);
